A tab that has been read from the database does not survive Java serialization properly: the object comes back, but asking it for its orders throws instead of returning them. Tabs built in code with a plain list are fine, which makes the failure easy to miss. A loaded tab should come back with the orders it had at the moment it was written, and the tab that was written should keep working against the database as before. It is acceptable that writing a loaded tab now reads its orders, and fails if they cannot be read.

The orders field is declared as a plain Collection, but two quite different things can sit in it. A tab built in code starts with an empty ArrayList or holds whatever list it was given. A tab loaded through ORMLite holds a lazy foreign collection, because the annotation says eager = false. That object has no orders inside it, only the means to query for them each time it is iterated.

The difference matters once a tab is turned into bytes. ORMLite's lazy collection is itself serializable, so nothing complains on the way out, but its DAO is transient and is not written. After reading back, the field holds a collection with no DAO behind it, and ORMLite refuses to iterate such a collection with an IllegalStateException. getOrders copies the field by iterating it, so that is where the failure surfaces, far from the place that serialized the tab.

Take a loaded tab with id 7 and three orders, 41, 42 and 43. Today getOrders on the live object returns those three. Write it and read it back, and the same call throws, because the bytes never contained an order. With a writeObject that puts a real list in the stream, the restored tab holds an ArrayList with 41, 42 and 43, and getOrders returns a copy of it. The original still holds its lazy collection and queries afresh on the next call.

Now take a tab made with the no-argument constructor and never stored. Its orders field is an empty ArrayList, which is not a ForeignCollection, so the method goes straight to defaultWriteObject and the result is an empty list, exactly as now. A null field also fails the instanceof test and is written as null. I keep that path separate on purpose: plain lists already serialize correctly, and there is no reason to copy them or to alter what happens for them.

The simplest looking alternative is to set eager = true on the annotation. That would make every load of a tab fetch its orders, including loads that only want a code or a status, and I do not want to change query behaviour everywhere to mend one operation. Marking the field transient is no better, since the orders would then be lost for hand-built tabs as well, which work today.

I also considered returning a substitute tab from writeReplace. An order probably refers back to its tab, and a replacement object would then meet the original again through its own orders and be replaced a second time, without end. Inside writeObject the stream already knows the tab being written, so a back reference becomes a handle and the cycle closes. Writing every field by name through putFields would avoid touching the object at all, but it needs a line per column, and a column forgotten later would silently come back as null. Swapping the one problematic field around defaultWriteObject is shorter and picks up future fields on its own.

The swap has to be undone whatever happens, so the restore sits in a finally block. The copy is taken before the try: if the query fails, the assignment never happens and the tab keeps its live collection. The method is synchronized because two threads writing the same tab could otherwise take each other's temporary list for the live one and leave it there for good. A getOrders call on another thread during the write may see the temporary list, which is harmless because it holds the same orders. A setOrders call in that same moment could be overwritten by the restore; I accept that, as changing a tab while it is being written is not safe today either.

The serialized form keeps the same fields, with orders still a Collection, so no reading method is needed and default deserialization handles it. Bytes written before this change still contain an empty shell, and nothing can recover orders from them. A tab restored from such bytes already throws in getOrders, and writing it a second time will now throw as well. I prefer that to inventing an empty list, which would look like a tab with nothing on it.

Two consequences are worth stating. Serializing a loaded tab now runs a query on the calling thread, and a failing query stops the write instead of producing a hollow copy. The orders themselves must also be serializable. Hand-built tabs with orders already depend on that, so it probably holds, but it has to be checked, along with any lazy collections that an order may carry of its own. The comments on the field and in getOrders should say that a restored tab holds a fixed snapshot.

A test should store a tab with several orders, load it, pass it through an object stream and compare the order ids on both sides. It should then add another order in the database and confirm that the original tab sees it while the restored one does not, which proves that the live collection was put back. A further case should cover a tab with a plain list and one with null orders, to pin down that both are written as they are now.

@@ -4,14 +4,19 @@
  * count, service tax, couvert, rotation fields and a lazy collection of orders. The full
  * constructor fills most columns but leaves the id and the rotation fields unset, so a tab built
  * with it gets its id from the database on insert. Orders go in and out as lists: the setter and
- * constructor keep the list given, while getOrders hands back a copy.
+ * constructor keep the list given, while getOrders hands back a copy. Java serialization writes
+ * the orders of a loaded tab as a plain list, so a deserialized tab carries the orders it had when
+ * it was written and needs no database to return them.
  */
 package com.pelvifen.lanlelor.domain;
 
+import com.j256.ormlite.dao.ForeignCollection;
 import com.j256.ormlite.field.DatabaseField;
 import com.j256.ormlite.field.ForeignCollectionField;
 import com.j256.ormlite.table.DatabaseTable;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Collection;
@@ -82,7 +87,9 @@
 
     /**
      * On load ORMLite sets a lazy collection here that queries orders when iterated; the empty
-     * list serves tabs built in code.
+     * list serves tabs built in code. The lazy collection loses its DAO when serialized and cannot
+     * be iterated afterwards, so writeObject puts a plain list in the stream in its place. A
+     * deserialized tab therefore holds a fixed snapshot that no longer follows the database.
      */
     @ForeignCollectionField(eager = false)
     private Collection<Orders> orders = new ArrayList<Orders>();
@@ -252,8 +259,9 @@
     }
 
     public List<Orders> getOrders() {
-        // Copying iterates the collection, which for a lazily loaded tab runs the query; edits to
-        // the returned list do not reach the stored orders.
+        // Copying iterates the collection, which for a lazily loaded tab runs the query, while a
+        // deserialized tab answers from the list it was written with; edits to the returned list
+        // do not reach the stored orders.
         return new ArrayList<Orders>(orders);
     }
 
@@ -284,4 +292,30 @@
     public void setActiveRotationType(Integer activeRotationType) {
         this.activeRotationType = activeRotationType;
     }
+
+    /**
+     * Called by Java serialization. A loaded tab has its orders read from the database and written
+     * as a plain list, because ORMLite's lazy collection is useless once deserialized. The tab
+     * itself gets its lazy collection back afterwards. The fields in the stream stay the same, so
+     * default deserialization reads them.
+     *
+     * Synchronized so that two threads writing the same tab cannot mistake each other's temporary
+     * list for the lazy collection to restore.
+     */
+    private synchronized void writeObject(ObjectOutputStream out) throws IOException {
+        if (!(orders instanceof ForeignCollection)) {
+            // A plain list, or null, needs no special treatment.
+            out.defaultWriteObject();
+            return;
+        }
+
+        Collection<Orders> lazyOrders = orders;
+        // Runs the query; if it fails, the exception leaves before the field is touched.
+        orders = new ArrayList<Orders>(lazyOrders);
+        try {
+            out.defaultWriteObject();
+        } finally {
+            orders = lazyOrders;
+        }
+    }
 }
